When a row in the medicine list is reused for another medicine, filling in its amount can be treated as if the user had changed the count. The shared prescription can then store one medicine's amount under another, and the owner can be told of a change, or asked to clear a medicine, when nobody touched the stepper. Only changes the user makes with the stepper or its dialog should be saved and announced; showing a row must do neither. Real changes should keep saving first and notifying afterwards, because a wrong count here is a wrong prescription.

The trouble is the order of two things in convert. The row's amount is pushed into the stepper with qv_amount.setQuantity near the top, while the change listener for the current medicine is only attached further down. On a freshly created row that is harmless, because no listener is present yet. On a reused row the stepper still carries the listener from the previous bind, and that listener has captured the previous medicine.

Whether this bites depends on setQuantity reporting its own changes. The callback has a parameter called programmatically, which makes sense only if the view also reports changes that code makes, so I take it that it probably does. The present listener ignores that parameter and treats every report as a user's choice.

Take a row that showed medicine A with a count of 3 and is now reused for medicine B with an amount of 7. Under the present lines setQuantity(7) runs while A's listener is attached, so if the view reports it, setOpenMedicineNum is called with A's type name, A's id and 7. A now has 7 in the shared prescription, and onMedicineChangedInfo tells the owner about it. Under the new lines the same report arrives while bindingQuantity is true, saveCount returns at once, A keeps 3 and nobody is told.

A second case needs no second medicine. An amount of 2.7 is truncated to 2 for display. If the same medicine is bound again to the same stepper, the old listener can report 2, and the prescription then holds 2 although the user never touched the row. With the new lines the stepper still shows 2, but the display value stays a display value and is not written back.

The limit callback has the same weakness with a worse outcome. If an amount put in during binding lies at or beyond what the stepper accepts, the view may call onLimitReached, and the present code passes that straight to onMedicineClear. The owner would then be asked to clear a medicine because a row scrolled into place. The guard therefore has to cover both callbacks, not just the one that saves.

The obvious small fix is to return early when programmatically is true. I don't want to rest on that. The parameter's exact meaning belongs to QuantityView, and if the view's own buttons go through the same setter, a real tap might arrive marked as programmatic and be dropped. Losing a user's change is as bad as inventing one. The limit callback has no such parameter either, so this check would leave half of the problem in place.

Another option is to set the listener to null before setting the amount. That relies on QuantityView accepting null and checking for it before each call, which still has to be checked. Attaching the new listener before calling setQuantity is no better: the write would go to the right medicine, but binding would still count as a change, so 2.7 would still turn into 2 and the owner would still be notified.

So I let the adapter itself state when it is binding. A private boolean, bindingQuantity, is true only around the setQuantity call in showQuantity, and the two methods that act on a report check it first. Binding happens on the main thread and one row at a time, and I expect the view to report synchronously from inside setQuantity, so one flag for the whole adapter is enough. If the view ever posted its report for later, the flag would already be down; a check of QuantityView should confirm that it doesn't.

The flag is lowered in a finally block. A flag stuck at true would silently swallow every later change, which would be a nasty failure in a list of prescription counts. The conversion of getAppOpenNum happens before the flag goes up, so an amount that can't be parsed fails exactly where it does today and leaves the flag alone.

While I am here the count handling deserves one home. At present the save-then-notify sequence is written twice, once for the stepper and once for the dialog, and the clear request is also written twice. Adding a guard to each copy would give four places to keep in step. Instead both routes call saveCount and askToClear, and the nested dialog callback moves out of convert into openQuantityDialog, so the click listener is a single call.

The order inside saveCount is the one the present comments insist on: the shared prescription is updated first, and only then does the listener run, so it reads the new count. A null medicineChangedListener still means the count is saved quietly. A reached limit still writes nothing. The dialog keeps the item it was opened for, so a typed number goes to that medicine, and because confirming happens outside binding, the guard never stands in its way.

For an owner the visible difference is that callbacks stop arriving merely because rows are being shown. A screen that redraws a total from onMedicineChangedInfo should not need those calls, since nothing has changed at that moment, and it probably benefits from not being called back in the middle of a layout pass. The interface keeps its name and both of its methods, and its comment now says that neither is called during binding. The comment at the top of the file gets the same rule.

A test should bind one holder to A with 3 and then to B with 7, and check that A still has 3 in the shared prescription and that the listener has heard nothing. It should rebind a medicine at 2.7 and see no write, and bind an amount at the stepper's limit and see no clear request. The other half matters just as much: after those binds, a real step on B must save under B's id before onMedicineChangedInfo runs, a number confirmed in the dialog must do the same, and a limit reached by the user must still lead to onMedicineClear.

@@ -4,7 +4,8 @@
  * spec is shown and how the usage text is filled. Count changes from the stepper or its dialog are
  * written into the shared OpenPerscriptionBean instance, keyed by the medicine's type name and id,
  * and then the optional onMedicineChanged listener is told. Reaching a limit writes nothing and
- * asks the listener to clear instead.
+ * asks the listener to clear instead. Showing a row's own amount while the row is bound is not a
+ * count change: it saves nothing and tells nobody.
  */
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
@@ -42,6 +43,12 @@
      */
     private onMedicineChanged medicineChangedListener;
 
+    /**
+     * True only while a row's own amount is put into its stepper. A reused stepper still carries
+     * the listener of the medicine it showed before, so its callbacks are ignored meanwhile.
+     */
+    private boolean bindingQuantity;
+
     @Override
     protected void convert(BaseViewHolder helper, MedicineInfo item) {
 
@@ -51,8 +58,7 @@
         TextView tvDrugName = helper.getView(R.id.tv_drug_name);
         TextView tvDrugUnit = helper.getView(R.id.tv_drug_unit);
         QuantityView qv_amount = helper.getView(R.id.qv_amount);
-        // The open amount is truncated to a whole number for the stepper, so 2.7 shows as 2.
-        qv_amount.setQuantity(Double.valueOf(item.getAppOpenNum()).intValue());
+        showQuantity(qv_amount, item);
         TextView tvDrugType = helper.getView(R.id.tv_drug_type);
         ImageView ivDrugDelete = helper.getView(R.id.iv_del);
         TextView tvDrugUse = helper.getView(R.id.tv_drug_use);
@@ -90,44 +96,73 @@
         qv_amount.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                // The shared prescription is updated before the listener runs, so the listener
-                // already sees the new count.
-                OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
-                if (medicineChangedListener != null)
-                    medicineChangedListener.onMedicineChangedInfo();
+                saveCount(item, newQuantity);
             }
 
             @Override
             public void onLimitReached() {
-                // At the limit nothing is written to the prescription; clearing the medicine is
-                // left to the listener.
-                if (medicineChangedListener != null)
-                    medicineChangedListener.onMedicineClear();
+                askToClear();
             }
         });
         qv_amount.setQuantityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same write-then-notify order as the stepper, for a count typed into the
-                // dialog.
-                qv_amount.alertDialogInput(new QuantityView.OnConfirmQuantityListener() {
-                    @Override
-                    public void OnConfirmQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
-                        if (medicineChangedListener != null) {
-                            medicineChangedListener.onMedicineChangedInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onLimitReached() {
-                        if (medicineChangedListener != null)
-                            medicineChangedListener.onMedicineClear();
-                    }
-                });
+                openQuantityDialog(qv_amount, item);
             }
         });
 
+    }
+
+    /**
+     * Shows the row's own amount without letting it count as a change made by the user.
+     */
+    private void showQuantity(QuantityView qv_amount, MedicineInfo item) {
+        // The open amount is truncated to a whole number for the stepper, so 2.7 shows as 2.
+        int quantity = Double.valueOf(item.getAppOpenNum()).intValue();
+        bindingQuantity = true;
+        try {
+            qv_amount.setQuantity(quantity);
+        } finally {
+            bindingQuantity = false;
+        }
+    }
+
+    /**
+     * Lets the user type a count; it is handled in the same way as one set with the stepper.
+     */
+    private void openQuantityDialog(QuantityView qv_amount, MedicineInfo item) {
+        qv_amount.alertDialogInput(new QuantityView.OnConfirmQuantityListener() {
+            @Override
+            public void OnConfirmQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                saveCount(item, newQuantity);
+            }
+
+            @Override
+            public void onLimitReached() {
+                askToClear();
+            }
+        });
+    }
+
+    /**
+     * Saves a count chosen by the user. The shared prescription is updated before the listener
+     * runs, so the listener already sees the new count.
+     */
+    private void saveCount(MedicineInfo item, int newQuantity) {
+        if (bindingQuantity)
+            return;
+        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), newQuantity);
+        if (medicineChangedListener != null)
+            medicineChangedListener.onMedicineChangedInfo();
+    }
+
+    /**
+     * At the limit nothing is written to the prescription; clearing the medicine is left to the
+     * listener.
+     */
+    private void askToClear() {
+        if (!bindingQuantity && medicineChangedListener != null)
+            medicineChangedListener.onMedicineClear();
     }
 
     public void setMedicineChangedListener(onMedicineChanged medicineChangedListener) {
@@ -136,7 +171,7 @@
 
     /**
      * onMedicineChangedInfo follows a saved count change, and onMedicineClear follows a reached
-     * limit.
+     * limit. Neither is called while a row is being bound.
      */
     public interface onMedicineChanged {
         void onMedicineChangedInfo();
